When a save is requested on the wrap editing page before its canvas has been captured, the page still hands out an empty picture as if the save had worked. It should send no save event then, and should log an error saying why.

The `saveImage` effect checks only its own flag. When the flag is true, it sends `ImageSaved(picture, context)` whatever `picture` holds. The `Picture` comes from a plain `remember`, so it starts empty and is lost when the composition is recreated, for example after a rotation that restarts the activity. If the caller still holds `saveImage` as true at that point, the effect runs again on first composition and sends a new, empty `Picture`. The receiver then probably stores a blank image or fails far from the cause.

The page owns the `Picture`, so it is the right place to decide whether there is anything to save. The `Picture` already reports the size passed to `beginRecording`, and that size is zero in both dimensions until something is recorded. I therefore test `width` and `height` instead of adding a second remembered flag that could drift from the real recording. I log an error and do not throw, because an exception inside the effect would crash the app over an export that can be repeated.

With `saveImage = true` and a new `Picture`, the present lines send `ImageSaved` with a 0x0 picture. The new lines send nothing and log a message containing `0x0`. With a picture recorded at 1080 x 1920, both versions send the same `ImageSaved` event. With `saveImage = false`, neither version sends or logs anything.

A caller that waits for `ImageSaved` gets no event in the empty case, so I still have to check that it does not stay in a saving state. The effect is keyed on `saveImage` alone, so after a refused save the caller has to render, clear the flag and set it again. The comments that describe an empty picture reaching the save event must change too. A test should pin down that `saveImage` without a render sends no `ImageSaved`, and that a save after a render sends exactly one.

@@ -4,12 +4,14 @@
  * Every user action leaves only through onEvent, and the page keeps no editing state of its own
  * besides one remembered Picture. When the caller sets isRendering, the canvas's draw pass records
  * its content into that Picture and the page sends ImageRendered. When saveImage is later set, the
- * same Picture goes out with the context in ImageSaved, so a render should come before a save. The
- * previews at the end show the page with different book counts, devices and open drawers.
+ * same Picture goes out with the context in ImageSaved. If nothing has been recorded by then, the
+ * page logs an error and sends no save event. The previews at the end show the page with different
+ * book counts, devices and open drawers.
  */
 package co.lanvizo.fable.ui.main.wrap
 
 import android.graphics.Picture
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,7 +49,7 @@
 /**
  * The show flags pick which drawer is laid over the page. isRendering disables the tool buttons
  * and the Done button, shows the spinner and turns on recording of the canvas. saveImage only
- * triggers the save event.
+ * triggers the save event, and needs an earlier render to have recorded the canvas.
  */
 @Composable
 internal fun EomCanvasEditPage(
@@ -62,8 +64,8 @@
 ) {
 
     // This is remembered across recompositions so that the recording made while rendering is still
-    // there when the saveImage effect reads it. A fresh Picture on each recomposition would reach
-    // the save event empty.
+    // there when the saveImage effect reads it. A fresh Picture on each recomposition would leave
+    // that effect with nothing to save.
     val picture = remember { Picture() }
     // The context is read here during composition because the LaunchedEffect block below is not
     // composable and cannot read LocalContext itself.
@@ -214,9 +216,19 @@
         if (isRendering) onEvent(EomWrapEvent.ImageRendered)
     }
     LaunchedEffect(key1 = saveImage) {
+        if (!saveImage) return@LaunchedEffect
         // This passes the remembered Picture, which holds whatever was last recorded during
-        // rendering. Setting saveImage without a prior render sends a picture with no recording.
-        if (saveImage) onEvent(EomWrapEvent.ImageSaved(picture, context))
+        // rendering. Its size stays zero until something is recorded, and an empty picture must
+        // not go out as a finished save.
+        if (picture.width > 0 && picture.height > 0) {
+            onEvent(EomWrapEvent.ImageSaved(picture, context))
+        } else {
+            Log.e(
+                "EomCanvasEditPage",
+                "saveImage was set but the canvas has no recording " +
+                    "(${picture.width}x${picture.height}), so ImageSaved is not sent"
+            )
+        }
     }
 
 }
